Composing a mail does too little to stop a wrong one from going out. Picking the same colleague twice lists that person twice, a pick that returns no user still adds an empty recipient, and a mail with no title or content is posted as soon as submit is tapped.

Each user should be listed at most once, with a short message on a repeat, and a pick without a user id should be ignored. Submitting should ask for a missing title or content, then show the recipients and title and send only after the user confirms.

The screen collects recipients, a title and a content text, and posts them as one request. At present nothing stands between the submit tap and that request except the guard against rapid repeated taps and the check that asks for a recipient. Once that check has passed, the ids are joined, the two text fields are copied into `params`, and `SimpleRequest.post` runs in the same click handler. On success the screen closes, so the sender has no moment in which to notice a mistake.

The recipient side has its own gap. `onResult` builds a new `ReceiverBean` for every pick and passes it to `addReceiveUserList` without looking at what the list already holds. Its comment also says plainly that a null `data` still produces a bean with a null id and name. Such a bean makes the list non-empty, so it probably satisfies the recipient check although nobody has been chosen.

An example shows the first problem. Suppose the user picks the people with ids 7, 9 and then 7 again. Today all three beans are appended, and since the ids are joined with commas, `idsList` becomes "7,9,7". With the new `addReceiver`, the third pick finds a bean whose `receiverId` equals the picked id, shows "该收件人已添加" and returns, so the list keeps two entries and `idsList` is "7,9". Whether the server would deliver two copies for the first string still has to be checked, but the client has no reason to send it.

I want the duplicate check at the moment of picking, not at submit. Filtering the ids while joining them would fix the request, but the row on screen would still show the person twice, and the sender would see something different from what is sent. Checking in `addReceiver` keeps the adapter's data correct, and both the joined ids and the names in the confirmation come from that data.

The comparison uses the id and not the name, because two colleagues can share a full name and both must remain selectable. A pick with no user, or with a user whose id is null, is ignored silently. There is nothing useful to tell the user in that case, because the row simply stays as it was. After that check, `user` and its id are known to be present, so the bean is filled directly from them.

For the texts I add two checks after the recipient check, in the same form as that one: a toast and `return@setOnClickListener`. They use `isNullOrBlank`, so a title made only of spaces counts as missing. With one recipient, an empty title and some content, the present code posts the request with whatever the empty field returns. The new code shows "请输入标题" and sends nothing. If the title is "周报" and the content is empty, the message is "请输入内容" instead.

The order of the checks is recipient, then title, then content, and only one message appears per tap. I considered collecting every missing part into a single message, but the handler already stops at the first problem, and following that pattern keeps the behaviour predictable. The title and content are still put into `params` exactly as typed. I do not trim them, because changing what the server stores is not part of this need.

The last step is the confirmation. When every part is present, the handler passes `params` to `confirmSend`, which shows a dialog with the recipient names and the title. For recipients named 张三 and 李四 and the title "周报", the message reads "收件人:张三、李四" on one line and "标题:周报" on the next. Pressing "发送" calls `sendMail`. Pressing "取消", or dismissing the dialog with the back key, sends nothing and leaves the screen as it was.

I pass the finished `JSONObject` to the dialog and do not read the fields again after the confirmation. The title in the message comes from `params` itself, and the same object is what `sendMail` posts, so the confirmed title is the one that is sent. The content is left out of the dialog because it can be long and the sender has just typed it. If a bean has no name, its id is shown in place of the name, so that every recipient stays visible in the list.

For the dialog I use the platform `AlertDialog`. It needs one import and no layout, and it makes no extra demand on the activity's theme. The program probably has dialog widgets of its own, but a question with two buttons does not need more than the platform offers. The positive button dismisses the dialog when it is pressed, so one confirmation leads to one call of `sendMail`.

The request itself moves into `sendMail` unchanged in substance. It posts to the same endpoint, is still tied to the activity through `with(this)`, still uses `DialogCallback`, and on success it still shows "发送成功" and calls `finish()`. The server therefore sees the same three keys in the same format. The difference is that repeated ids, recipients without an id and blank texts no longer reach it from this screen.

The way into the screen does not change either. The list of sent mails opens it with `launch` and a context, and that call needs nothing new. The comments do need attention: the file header, the comment on the adapter and the one above `onResult` each describe the old flow. The statement that a null pick is still added would become false.

A test should pin down the picks first: 7, 9, 7 leaves two recipients in that order, two users with the same name but different ids are both kept, and a null pick leaves the list as it was. It should then check that a blank title or blank content produces its message and neither a dialog nor a request. Finally, it should check that cancelling posts nothing, and that confirming posts exactly once with `idsList` equal to "7,9" and the texts as typed.

@@ -1,11 +1,13 @@
 /*
  * Collects one or more recipients from the user picker and posts a mail with a title and content
- * to the journal sendMail endpoint. Each pick becomes a ReceiverBean appended to the horizontal
- * recipient list. On submit, the recipient ids are joined into one comma-separated string and sent
- * together with the two text fields. A successful response shows a toast and closes the screen.
+ * to the journal sendMail endpoint. Each newly picked user becomes a ReceiverBean appended to the
+ * horizontal recipient list. On submit, a missing part is reported; otherwise the user confirms the
+ * recipients and title, and the recipient ids are sent as one comma-separated string together with
+ * the two text fields. A successful response shows a toast and closes the screen.
  */
 package com.crm.sankegsp.ui.oa.journal
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.text.TextUtils
@@ -39,7 +41,8 @@
     }
 
     /**
-     * Holds the chosen recipients; its data list is the only source of the ids sent on submit.
+     * Holds the chosen recipients, each user at most once; its data list is the only source of the
+     * names shown for confirmation and of the ids sent.
      */
     private val receiveUserAdapter: ReceiveUserAdapter by lazy { ReceiveUserAdapter(true) }
 
@@ -56,6 +59,24 @@
         )
     }
 
+    /**
+     * Appends the picked user to the recipients. A pick without a user id is ignored, and a user
+     * who is already listed is not added again.
+     */
+    private fun addReceiver(user: UserInfo?) {
+        if (user?.id == null) {
+            return
+        }
+        if (receiveUserAdapter.data.any { it.receiverId == user.id }) {
+            ToastUtils.show("该收件人已添加")
+            return
+        }
+        val bean = ReceiverBean()
+        bean.receiverId = user.id
+        bean.receiverName = user.fullName
+        receiveUserAdapter.addReceiveUserList(arrayListOf(bean))
+    }
+
     override fun initEvent() {
         binding.ivAddSendUser.setOnClickListener {
             // Rapid repeated taps are dropped so the selector is not opened twice.
@@ -65,17 +86,9 @@
                         false,
                         "",
                         object : OnSelectCallback<UserInfo> {
-                            // data may be null, in which case a bean with null id and name is
-                            // still added.
+                            // data may be null, in which case nothing is added.
                             override fun onResult(data: UserInfo?) {
-                                val mList = ArrayList<ReceiverBean>()
-                                val bean = ReceiverBean()
-                                bean.receiverId = data?.id
-                                bean.receiverName = data?.fullName
-                                mList.add(bean)
-                                // Each pick is appended to the existing list rather than replacing
-                                // it.
-                                receiveUserAdapter.addReceiveUserList(mList)
+                                addReceiver(data)
                             }
 
                         })
@@ -87,6 +100,15 @@
                 // Stops with a toast when no recipient has been chosen, so no request is sent.
                 if (StringUtils.isBlank(receiveUserAdapter.data)) {
                     ToastUtils.show("请选择收件人")
+                    return@setOnClickListener
+                }
+                // A title or content made only of whitespace counts as missing.
+                if (binding.fevTitle.getRightText().isNullOrBlank()) {
+                    ToastUtils.show("请输入标题")
+                    return@setOnClickListener
+                }
+                if (binding.fevContent.getRightText().isNullOrBlank()) {
+                    ToastUtils.show("请输入内容")
                     return@setOnClickListener
                 }
                 // Joins ids with commas and no trailing separator; for example, ids 7 and 9 give
@@ -106,23 +128,40 @@
                 params["idsList"] = stringBuilder.toString()
                 params["title"] = binding.fevTitle.getRightText()
                 params["content"] = binding.fevContent.getRightText()
-                // The request is tied to this activity, and DialogCallback is given the activity
-                // as well.
-                SimpleRequest.post("hrs/emp/journal/sendMail")
-                    .with(this)
-                    .put(params)
-                    .execute(object : DialogCallback<String>(this) {
-                        // The screen closes only on success; on failure it stays open with its
-                        // input intact.
-                        override fun onSuccess(data: String) {
-                            ToastUtils.show("发送成功")
-                            finish()
-
-                        }
-
-                    })
+                confirmSend(params)
             }
         }
     }
 
+    /**
+     * Shows the recipients and the title, and sends the mail in params only if the user confirms.
+     */
+    private fun confirmSend(params: JSONObject) {
+        // A recipient without a name is shown by id, so that nobody is missing from the message.
+        val names = receiveUserAdapter.data.joinToString("、") {
+            it.receiverName ?: "${it.receiverId}"
+        }
+        AlertDialog.Builder(this)
+            .setTitle("确认发送")
+            .setMessage("收件人:$names\n标题:${params.getString("title")}")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("发送") { _, _ -> sendMail(params) }
+            .show()
+    }
+
+    private fun sendMail(params: JSONObject) {
+        // The request is tied to this activity, and DialogCallback is given the activity as well.
+        SimpleRequest.post("hrs/emp/journal/sendMail")
+            .with(this)
+            .put(params)
+            .execute(object : DialogCallback<String>(this) {
+                // The screen closes only on success; on failure it stays open with its input
+                // intact.
+                override fun onSuccess(data: String) {
+                    ToastUtils.show("发送成功")
+                    finish()
+                }
+            })
+    }
+
 }
